The road map response carries units, and its lessons and reviews each name the unit they belong to. Nothing in the model says how far a learner has got, though: a screen has to match units to lessons itself and count finished ones by hand. Scores are a trap here, because an unfinished lesson that has no score still reads as 0 and falls into the "good" band. The model should report study progress for each unit and for the whole road map: lesson and review counts, percentage finished, and average score of finished lessons. Existing results stay as they are.

The model already holds everything a progress figure needs. A UnitsBean has an id, and a LessonsBean and a Review each have a unit string beside their status. What is missing is the step that joins them. Any screen that wants to show how much of a unit is done has to loop over the lessons, compare strings, do the same for reviews and divide. That work follows the shape of the response, so it belongs with the classes that describe the response.

The join rests on one assumption: that the unit value of a lesson or review is the id of a unit. The field names point that way, and it is probably so, but it should be checked against a real response before a screen relies on the numbers. If the value turned out to be something else, each unit would show zero lessons while the total would still be right, so the mistake would be easy to see.

I want the comparison in one place, so UnitsBean gets hasId. It returns false when the unit's own id is null. Without that condition, a unit with no id and a lesson with no unit would count as a match, and stray lessons would gather under a broken unit. With it they belong to no unit, which is the honest answer.

The score needs more care than the counts. It is an int, so when the response leaves it out it stays 0. The band check isGood returns true for score >= 0 && score < 46, which means a lesson nobody has opened yet is "good". The condition is right for a lesson that has a score, and callers may rely on it, so I leave it alone. I add hasScore, which is true only for a completed lesson with a score that is not negative, and I note beside the bands that it should be asked first.

Take a unit with id u1 and three lessons: one completed with 90, one completed with 45, and one locked with no score. Today the only thing the model says about the third lesson's score is that isGood is true, and a caller averaging the plain score field over all three gets 135 / 3, which is 45. With hasScore the third lesson drops out, and averageScore is 135 / 2, which integer division makes 67. That is the difference between the good band and the very good one.

Add one completed review to the same unit. Then lessonCount is 3, completedLessonCount is 2, and both reviewCount and completedReviewCount are 1. Three of four items are done, so getPercent gives 75 and isFinished is false. Once the locked lesson is completed, the percentage becomes 100 and isFinished turns true.

I count reviews in the percentage as well as lessons. Counting lessons alone would let a unit read 100 while a review is still open, and then the percentage and isFinished would disagree. Both use the same totals, and the division rounds down, so 100 can only appear when every item is done: 199 of 200 gives 99. A screen that wants lessons alone still has the separate counts.

The average rounds down for a similar reason. The bands change at 46 and at 80, and rounding up would let 79 and 80 average to 80 and read as excellent when the mean is below that line. Rounding down gives 79, which stays in the very good band.

Empty groups need defined answers. A unit with no lessons and no reviews has a total of 0, so getPercent returns 0 before it divides, and isFinished requires a total above 0 so that an empty unit is not announced as finished. An average of 0 would look like a real, poor result, so a group with no scored lesson gets NO_SCORE, which is -1. That value is outside all the bands, because a negative score matches none.

I considered storing the progress as fields on the units and filling them after parsing. I decide against it, because a new field on a bean that Gson fills becomes a possible JSON key, and something would have to remember to fill it. A separate StudyProgress value built on request has neither problem. Its fields are final and it is a snapshot: if a lesson's status changes later, the caller asks again. The loops are units times lessons, which is small for a course, so I do not build a map first.

For completion I use isLessonComplete and isCompleted, the checks the beans already have, and do not compare the status strings again. Whatever spelling those checks accept is what progress accepts, so a lesson that shows as completed elsewhere is also counted here. If the two checks differ in how strictly they compare, progress inherits that, and I do not want to settle the question inside a counting class.

On the outer class, callers get getUnitProgressList and getTotalProgress with the same protection against missing data that the neighbouring checks have. With no data the list is empty and the total is an empty progress, so a screen needs no null test. Lessons whose unit matches nothing are left out of the unit list but do count in the total, so the units need not add up to the whole. I say so in the comment on the total.

One thing has to be checked on the caller's side. SuperRoadMapActivity creates LessonsBean objects of its own, one for a certificate and one it calls unitBean. If such rows are put into the response's own lessons list and not into a separate list for display, they would be counted as unfinished lessons in the total. Progress should then be read before they are added. The beans also gain public methods, which alters their default serialization identity. They are probably only passed between screens of one running app, where that does not matter.

Tests should pin the u1 example with its 67 and 75, the empty unit with 0, not finished and NO_SCORE, and a unit with a null id next to a lesson with a null unit, which must not match. They should also cover null lessons and reviews lists, a missing data block, a lesson that matches no unit and so appears only in the total, and the order of the unit list. An unfinished lesson with score 0 should still return true from isGood and false from hasScore, so that the old answer is shown to be kept.

@@ -3,6 +3,8 @@
  * and a data block with lessons, units, reviews, buttons, a chat group and assorted metadata, and
  * every class is Serializable. Lessons and reviews turn their status and pop strings into boolean
  * checks and state labels, and lessons also map scores to grade bands and build thumbnail names.
+ * Study progress for one unit, or for the whole road map, is counted on request from the lessons
+ * and reviews and is never part of the response.
  * The top-level checks guard against a missing data block before reading its parts. getLessonData
  * has no such guard and needs data to be non-null.
  */
@@ -49,6 +51,7 @@
 
         /**
          * 课程单元
+         * Lessons and reviews refer to these through their unit value.
          */
         @SerializedName("units")
         public List<UnitsBean> units;
@@ -100,6 +103,69 @@
                 ids.add(unit.id);
             }
             return ids;
+        }
+
+
+        /**
+         * Returns the lessons that belong to the given unit, in response order. The list is empty
+         * when nothing matches or the response holds no lessons.
+         */
+        public List<LessonsBean> getLessonsOfUnit(UnitsBean unit) {
+            List<LessonsBean> result = new ArrayList<>();
+            if (lessons == null) {
+                return result;
+            }
+            for (LessonsBean lesson : lessons) {
+                if (unit.hasId(lesson.unit)) {
+                    result.add(lesson);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Does for reviews what getLessonsOfUnit does for lessons.
+         */
+        public List<Review> getReviewsOfUnit(UnitsBean unit) {
+            List<Review> result = new ArrayList<>();
+            if (reviews == null) {
+                return result;
+            }
+            for (Review review : reviews) {
+                if (unit.hasId(review.unit)) {
+                    result.add(review);
+                }
+            }
+            return result;
+        }
+
+        public StudyProgress getUnitProgress(UnitsBean unit) {
+            return new StudyProgress(unit.id, getLessonsOfUnit(unit), getReviewsOfUnit(unit));
+        }
+
+        /**
+         * Returns one progress entry per unit, in the same order as units. A null units list gives
+         * an empty list.
+         */
+        public List<StudyProgress> getUnitProgressList() {
+            List<StudyProgress> result = new ArrayList<>();
+            if (units == null) {
+                return result;
+            }
+            for (UnitsBean unit : units) {
+                result.add(getUnitProgress(unit));
+            }
+            return result;
+        }
+
+        /**
+         * Counts every lesson and review, including those whose unit value matches no unit, so the
+         * unit entries need not add up to this total.
+         */
+        public StudyProgress getTotalProgress() {
+            return new StudyProgress(null,
+                    lessons != null ? lessons : new ArrayList<LessonsBean>(),
+                    reviews != null ? reviews : new ArrayList<Review>());
         }
 
 
@@ -118,6 +184,14 @@
             public String weekDesc;
 
             public String unitIndex;
+
+            /**
+             * Tells whether the unit value of a lesson or review refers to this unit. A unit
+             * without an id matches nothing, not even a null value.
+             */
+            public boolean hasId(String unitId) {
+                return id != null && id.equals(unitId);
+            }
         }
 
 
@@ -130,8 +204,14 @@
             public int count;
             @SerializedName("_id")
             public String id;  //唯一编号
+            /**
+             * The id of the unit this lesson belongs to, see UnitsBean.hasId.
+             */
             @SerializedName("unit")
             public String unit;
+            /**
+             * Stays 0 when the response leaves it out. hasScore tells whether it is a real result.
+             */
             @SerializedName("score")
             public int score;
             @SerializedName("ttl")
@@ -191,7 +271,8 @@
             public boolean isGood() {
                 // Score bands: 0 to 45 is good, 46 to 79 very good, and 80 or more excellent; a
                 // negative score matches none. For example, 45 is good, 46 is very good and 80 is
-                // excellent.
+                // excellent. An unfinished lesson without a score reads 0 and is good as well, so
+                // ask hasScore first where that matters.
                 return score >= 0 && score < 46;
             }
 
@@ -201,6 +282,14 @@
 
             public boolean isExcellent() {
                 return score >= 80;
+            }
+
+            /**
+             * True only for a completed lesson whose score is not negative, so the default 0 of an
+             * unfinished lesson is not taken for a result.
+             */
+            public boolean hasScore() {
+                return isLessonComplete() && score >= 0;
             }
 
             public String getThumbnail() {
@@ -297,6 +386,9 @@
         public static class Review implements Serializable {
             @SerializedName("_id")
             public String id;
+            /**
+             * The id of the unit this review belongs to, see UnitsBean.hasId.
+             */
             public String unit;
             public String status;
 
@@ -342,6 +434,77 @@
             public long countDown;
         }
 
+        /**
+         * Tells how far a group of lessons and reviews has been studied. It is a snapshot taken
+         * when it is built and does not follow later changes to the lessons or reviews.
+         */
+        public static class StudyProgress implements Serializable {
+            /**
+             * The averageScore of a group in which no lesson has a score.
+             */
+            public static final int NO_SCORE = -1;
+
+            /**
+             * The id of the unit counted, or null when the whole road map is counted.
+             */
+            public final String unitId;
+            public final int lessonCount;
+            public final int completedLessonCount;
+            public final int reviewCount;
+            public final int completedReviewCount;
+            /**
+             * Taken over the lessons for which hasScore is true and rounded down.
+             */
+            public final int averageScore;
+
+            StudyProgress(String unitId, List<LessonsBean> lessons, List<Review> reviews) {
+                int completedLessons = 0;
+                int scoredLessons = 0;
+                int scoreSum = 0;
+                for (LessonsBean lesson : lessons) {
+                    if (lesson.isLessonComplete()) {
+                        completedLessons++;
+                    }
+                    if (lesson.hasScore()) {
+                        scoredLessons++;
+                        scoreSum += lesson.score;
+                    }
+                }
+                int completedReviews = 0;
+                for (Review review : reviews) {
+                    if (review.isCompleted()) {
+                        completedReviews++;
+                    }
+                }
+                this.unitId = unitId;
+                this.lessonCount = lessons.size();
+                this.completedLessonCount = completedLessons;
+                this.reviewCount = reviews.size();
+                this.completedReviewCount = completedReviews;
+                this.averageScore = scoredLessons == 0 ? NO_SCORE : scoreSum / scoredLessons;
+            }
+
+            /**
+             * An empty group is never finished.
+             */
+            public boolean isFinished() {
+                int total = lessonCount + reviewCount;
+                return total > 0 && completedLessonCount + completedReviewCount == total;
+            }
+
+            /**
+             * Completed lessons and reviews out of all of them, from 0 to 100. It is rounded down,
+             * so 100 appears only when isFinished is true.
+             */
+            public int getPercent() {
+                int total = lessonCount + reviewCount;
+                if (total == 0) {
+                    return 0;
+                }
+                return (completedLessonCount + completedReviewCount) * 100 / total;
+            }
+        }
+
     }
 
 
@@ -385,6 +548,16 @@
         return null != data && null != data.wechatGroup && !TextUtils.isEmpty(data.wechatGroup.reply1);
     }
 
+    public List<DataBean.StudyProgress> getUnitProgressList() {
+        // One entry per unit, or an empty list when data or its units are missing.
+        return null != data ? data.getUnitProgressList() : new ArrayList<DataBean.StudyProgress>();
+    }
+
+    public DataBean.StudyProgress getTotalProgress() {
+        // Never null: missing data is counted as a road map with no lessons and no reviews.
+        return (null != data ? data : new DataBean()).getTotalProgress();
+    }
+
     public boolean hasRoadSign() {
         return null != data && null != data.roadSign;
     }
